Summons with a short attack distance never manage to attack. The combat branch always takes one whole unit off the attack distance, so a summon with attack distance 1 gets a range of 0, and anything shorter goes negative. It keeps chasing a target it can already hit. Summons with longer reach should keep today's one-unit margin, while short-reach summons should still be able to attack.

The combat part of the tree picks between an attack sequence and a chase sequence. Both are keyed on the same range, owner.getAttDistance() - 1. ConIsDis(range, false) gates ActionSummonAttack and ConIsDis(range, true) gates the chase. ActionSummonChase also gets that range as the distance it moves to. The margin makes sense when the reach is comfortably above one unit: a distance of 3 gives 2, so the chase stops well inside the real attack range. Nothing bounds the subtraction, though. With attack distance 1 the range becomes 0. ConIsDis probably compares the distance to the target against that value, so the attack condition can only pass when the summon stands exactly on its target. The chase is told to close to a distance of 0, which it probably never reaches. The result is a summon that keeps chasing and never swings. An attack distance below 1 makes the range negative, which is worse.

The fix is to apply the one-unit trim only while the attack distance is above 1, and to use the attack distance itself otherwise. I am not clamping to a fixed minimum such as 1. Monsters trim by 0.1f, which suggests the distance may be fractional, and a fixed floor would enlarge the range of a summon whose real reach is smaller than that floor. Using the untrimmed distance never lets the summon attack from further away than its actual reach.

I write the expression as a ternary over owner.getAttDistance() instead of storing it in a local. The two branches then have exactly the type the accessor returns. The three constructor calls keep receiving the same numeric type they receive today, whether that is int or float. All three call sites have to use the same bounded value. If the attack condition and the chase disagreed, a summon could sit in a gap where neither sequence succeeds. The inline comment with the worked example and the header sentence about the range both describe the unconditional subtraction, so they need to change to describe the bound.

Some examples. Attack distance 3 gives 2 today and still gives 2, so longer-reach summons behave exactly as before. Attack distance 2 gives 1 both before and after. Attack distance 1 gives 0 today and gives 1 afterwards, so a summon one unit from its target now passes ConIsDis(1, false) and attacks. If the value is fractional, 1.5 still trims to 0.5, and 0.5 stays 0.5 where it would have been -0.5.

A test should build the tree for summons with attack distances 3, 2, 1 and 0. It should check that the value passed to the two ConIsDis nodes and to ActionSummonChase is 2, 1, 1 and 0 respectively. It should also check that a summon with distance 1 placed one unit from a target takes the attack branch rather than the chase branch.

@@ -3,7 +3,8 @@
  * teleport-transfer first and combat second. Combat needs a target found within the template's
  * chase value. Without one, the summon follows its owner, teleporting when it is too far away.
  * With a target, it attacks when in range and chases otherwise, using the attack distance minus 1
- * as the range. getTarget and setTarget do not touch the blackboard, and reset the tree on death,
+ * as the range, or the attack distance itself when it is 1 or less. getTarget and setTarget do
+ * not touch the blackboard, and reset the tree on death,
  * clearState and setAIState.
  */
 package com.xy.world.ai;
@@ -67,11 +68,16 @@
 		SequenceImpl atk = new SequenceImpl();
 		// Summons trim a whole unit from the attack distance, where monsters trim 0.1f. For
 		// example, a distance of 3 gives 2, and the same value goes to ActionSummonChase.
-		atk.addChild(new ConIsDis(owner.getAttDistance() - 1, false));
+		// The trim only applies above 1: a distance of 1 or less is used as it is, since
+		// trimming it would leave a range of 0 or below that the summon could never attack from.
+		atk.addChild(new ConIsDis(owner.getAttDistance() > 1 ? owner.getAttDistance() - 1
+				: owner.getAttDistance(), false));
 		atk.addChild(new ActionSummonAttack(owner.getSkill(), owner.getTemplate().getChase()));
 		SequenceImpl chase = new SequenceImpl();
-		chase.addChild(new ConIsDis(owner.getAttDistance() - 1, true));
-		chase.addChild(new ActionSummonChase(owner.getAttDistance() - 1, owner.getTemplate().getChase()));
+		chase.addChild(new ConIsDis(owner.getAttDistance() > 1 ? owner.getAttDistance() - 1
+				: owner.getAttDistance(), true));
+		chase.addChild(new ActionSummonChase(owner.getAttDistance() > 1 ? owner.getAttDistance() - 1
+				: owner.getAttDistance(), owner.getTemplate().getChase()));
 
 		atkOrChase.addChild(atk);
 		atkOrChase.addChild(chase);
